The session list can only be narrowed by the fixed rule of each tab (saved filters and keywords on Schedule, joined and open-to-all sessions on My Agenda). There is no way to search it. Passing any other text to the filter just empties the list. Users with a long conference day need to find a session by typing part of its title, venue, speaker name or track name.

The search should narrow the current tab's result, not replace its rule. It should ignore case and require every typed word to match. It should stay in force when the session list is refreshed. Clearing the text should bring back the tab's normal result.

Today the adapter treats the filter constraint as a rule selector, not as search text. In performFiltering the constraint is switched on. "Schedule" applies the saved user filters and chosen keywords. "My Agenda" keeps joined and open-to-all sessions. Any other text falls into the default case, which only logs a warning, so the freshly created empty filteredResults is published. So if a screen passed typed text through getFilter().filter(...), the list would go blank. The only existing way to narrow a tab is its fixed rule.

I do not want to turn the default case into a search over the master list. That would ignore the tab's rule. A search on My Agenda would suddenly show sessions the user never joined, and a search on Schedule would bring back sessions the saved filters hide. The search has to run after the rule, on whatever the rule kept.

For that reason I keep the search text outside the constraint. The constraint keeps meaning "which rule". The list screen already passes its filter type as the constraint and relies on getItemCount afterwards for its empty state, so that contract must not move. A new public setter takes the search text and an optional FilterListener, stores the trimmed text, and starts a new filter pass. A blank or null text is stored as null, meaning "no search". That pass has to apply the same rule as before. So publishResults now remembers the constraint it was given, as a string, and a flag that a pass has been published. Before any pass has been published, the filter type given at construction stands in, because that is what callers normally pass. A constraint of null is remembered as null and replayed as null, which again reaches the empty-constraint branch. Replay therefore reproduces exactly what was applied.

Inside performFiltering I read the volatile search field once into a local at the very start. A change made on the main thread while a pass runs then cannot split one pass between two queries; it applies to the next pass instead. After the switch, and also in the empty-constraint branch, the rule's result goes through a narrowing step. When there is no search text, that step returns the very list it was given. This keeps an existing property: with no saved filters, or with an empty constraint, the master list object itself is published, and the shown list shares it again. Without a search, nothing about that sharing changes. When there is search text, the step always builds a new list. The master list is therefore never modified and never shared while searching. That matters because updateSessionAttendance removes rows from the shown list on My Agenda.

Matching lower-cases the query with the default locale and splits it on whitespace. Because the text is trimmed and non-empty, the split yields no empty terms. For each session I gather the title, the venue, each speaker's first and last name, and the name of the track whose id equals the session's event track id. The track lookup uses the same first-match lookup over mEventTracksList that the row binding uses. These pieces are joined with line breaks. A session matches when every term is contained in that text, lower-cased the same way. The line breaks stop a term from matching across two fields, although terms never contain whitespace anyway. Speakers without a user object are skipped, just as in bindViewHolderItems.

Take an example master list. S1 is titled "Android Keynote" in "Hall A", on a track named "Mobile". S2 is titled "Cloud Workshop" in "Room 2", not open to all and not joined. With constraint "Schedule", no saved filters and the query "mobile keynote", the present code has no way to express this. Passing the query as the constraint would hit the default case and publish an empty list. Under the new code the rule publishes the whole master list, and the narrowing keeps only S1, since both terms occur in its text. With constraint "My Agenda", S1 joined and the query "cloud", the rule keeps S1 (and any open-to-all sessions). The narrowing then drops S1 because "cloud" is not in its text, and the result is empty. S2 never reappears, because the rule already left it out.

The next point is concurrency. getFilter currently builds a new Filter on every call. Each android.widget.Filter instance owns its own worker handler. Two instances in flight can therefore run at the same time and publish in either order. With typing, that could leave the list showing an older query's result. I make getFilter build the Filter once and return the same instance afterwards. All requests then queue on one worker thread, and pending requests that have not started yet are dropped in favour of the newest. That is exactly what rapid typing needs. Callers that call getFilter().filter(mFilterType, listener) still work unchanged. One consequence to note: a listener attached to a request that gets dropped is never called. That is why the setter accepts a listener, so the screen can pass its empty-state check along with the search request.

updateSessionList today only replaces the master list and calls notifyDataSetChanged. Rows keep coming from the old shown list until something runs a filter pass. With a search active, the shown rows would keep matching the old data while the new data is ignored. So, only while a search is active, the method also replays the current rule and search against the new master list. When no search is active, I leave its behaviour exactly as it is. Screens that refresh without searching still get what they get today, and I am not widening the change beyond the search feature.

Several comments become wrong and need mending. The header comment says the rule's result is published directly; it now passes through the optional search first. The class comment names only the two constants; it should also explain how the search text narrows the result. The getFilter comment says a new Filter is built on each call. The empty-constraint comment says the master list is published as it is. The Schedule comment says the whole master list is published when no filters are saved. The "shares it again" comment now holds only without search text. The updateSessionList comment needs the search exception. The comment on the publishResults cast stays true, because the narrowing step returns an ArrayList of sessions in every path.

Other parts stay as they are. updateSessionAttendance works only on the shown list. On My Agenda it removes an unjoined row from that list. While searching, the list is a private copy, so nothing leaks into the master list. The time grouping in bindViewHolderItems compares each row with the previous row of the shown list. Because that list is the narrowed one, grouping keeps working on what the user actually sees. The join button's conflict check still uses the master list, which is right: a session hidden by the search still occupies its time slot.

Edge cases I check: a query of only spaces is treated as no search. Sessions with null titles or venues contribute nothing to the searched text. A session whose track id has no entry in the track list simply has no track name to match. Calling the setter before any pass has run replays the construction filter type. If that type is null, the empty-constraint branch runs and the master list is narrowed by the query. Clearing the search passes the rule's result through the narrowing step unchanged, which restores the shared-list behaviour.

A test should pin down several things. First, "Schedule" with no saved filters and no search publishes the master list object itself. Second, a multi-word query keeps only sessions containing every word in any of the searched fields, regardless of case. Third, a search on My Agenda never adds unjoined, non-open sessions. Fourth, clearing the search restores the rule's result. Fifth, updateSessionList during a search shows the matches from the new list. Finally, unjoining on My Agenda during a search removes the row without touching the master list.

The only new import is java.util.Locale for the case folding. Everything else uses types the adapter already imports: Filter and its FilterListener, Speaker, Track and the Nullable annotation.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView list of conference sessions by keeping a master list of sessions and a
  * filtered list that is actually shown. The Filter from getFilter picks sessions from the master
  * list according to the constraint string. The schedule rules use the user's saved filters and
- * chosen keywords, while the agenda rule keeps joined and open-to-all sessions. The result is
- * published as the new shown list. TopicViewHolder binds each row's time, speakers, track tag and
+ * chosen keywords, while the agenda rule keeps joined and open-to-all sessions. An optional search
+ * text then keeps only sessions whose title, venue, speaker names or track name contain each of
+ * its words, and the result is published as the new shown list. TopicViewHolder binds each row's
+ * time, speakers, track tag and
  * buttons, and passes clicks to the SessionAdapterCallbacks listener. updateSessionAttendance then
  * updates or removes the affected row, depending on the filter type given at construction.
  */
@@ -43,10 +45,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Callers narrow the list with getFilter().filter(...) using one of the two constants below; they
- * are the only constraint texts with a selection rule.
+ * are the only constraint texts with a selection rule. setSearchQuery narrows the rule's result
+ * further by free text and replays the last applied constraint, so the search always works on top
+ * of whichever rule is in force.
  */
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.TopicViewHolder> implements Filterable
 {
@@ -93,6 +98,21 @@
      * updated row.
      */
     private String                  mFilterType;
+    /**
+     * Built once by getFilter so every filter request runs on one worker thread in order.
+     */
+    private Filter                  mFilter;
+    /**
+     * Trimmed free text, or null when no search is active. Set on the main thread and read at the
+     * start of each filter pass on the worker thread, hence volatile.
+     */
+    private volatile String         mSearchQuery;
+    /**
+     * Constraint of the last published filter pass and whether there has been one; used on the
+     * main thread to replay the current rule when the search text or master list changes.
+     */
+    private String                  mAppliedConstraint;
+    private boolean                 mIsFilterApplied;
 
     public SessionAdapter(Context context,
                           ArrayList<Session> sessionList,
@@ -115,17 +135,27 @@
     @Override
     public Filter getFilter()
     {
-        // A new Filter is built on each call; Android runs performFiltering on a worker thread and
-        // publishResults on the main thread.
-        Filter filter = new Filter()
+        // One Filter is built and kept, so a burst of search requests queues on its single worker
+        // thread and pending requests are dropped in favour of the latest. Android runs
+        // performFiltering on that worker thread and publishResults on the main thread.
+        if (mFilter != null)
+        {
+            return mFilter;
+        }
+        //End of if
+
+        mFilter = new Filter()
         {
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<Session> filteredResults = null;
-                // A null or empty constraint skips every rule and publishes the master list as it
-                // is.
+                // The search text is read once, so a change during this pass applies to the next
+                // pass as a whole rather than to part of this one.
+                String searchQuery = mSearchQuery;
+                // A null or empty constraint skips every rule; the master list then goes straight
+                // to the search step, and without search text it is published as it is.
                 if (constraint != null && constraint.length() != 0)
                 {
                     filteredResults = new ArrayList<>();
@@ -139,7 +169,7 @@
                         {
                             // Saved filter strings are compared with session track ids and with
                             // the marker "isRecommended"; when none are saved, the whole master
-                            // list is published.
+                            // list goes on to the search step.
                             ArrayList<String> userFilters = ConstantsHelper.getPrefsUserSelectedFilters(mContext);
                             if(userFilters.size() > 0)
                             {
@@ -230,8 +260,8 @@
                             }
                             else
                             {
-                                // The master list object itself is published, so the shown list
-                                // shares it again.
+                                // The master list object itself goes on; without search text it
+                                // is published as it is, so the shown list shares it again.
                                 filteredResults = mSessionsMasterList;
                             }
                             //End of if-else
@@ -260,14 +290,17 @@
                         //End of default
                     }
                     //End of switch
+                    // The search text narrows whatever the rule kept; an empty rule result stays
+                    // empty.
+                    filteredResults = narrowBySearchQuery(filteredResults, searchQuery);
                     filterResults.values = filteredResults;
                     filterResults.count = filteredResults.size();
                 }
                 else
                 {
                     Log.d(TAG, "Empty search constraint");
-                    //Return the complete unfiltered model
-                    filteredResults = mSessionsMasterList;
+                    //Return the complete model, narrowed only by the search text if there is one
+                    filteredResults = narrowBySearchQuery(mSessionsMasterList, searchQuery);
                     filterResults.values = filteredResults;
                     filterResults.count = filteredResults.size();
                 }
@@ -284,6 +317,9 @@
                 // sessions; notifyDataSetChanged rebinds all rows because the whole list may have
                 // changed.
                 mSessionsFilteredList = (ArrayList<Session>)results.values;
+                // Remembered so a new search text or master list can replay the same rule.
+                mAppliedConstraint = constraint != null ? constraint.toString() : null;
+                mIsFilterApplied = true;
                 Log.d(TAG, "Filtered results size: " + mSessionsFilteredList.size());
                 notifyDataSetChanged();
             }
@@ -291,7 +327,7 @@
         };
         //End of Filter
 
-        return filter;
+        return mFilter;
     }
     //End of getFilter
 
@@ -387,11 +423,144 @@
     public void updateSessionList(ArrayList<Session> sessionList)
     {
         // Only the master list is replaced; rows still come from the shown list, so new sessions
-        // appear once a filter pass publishes them.
+        // appear once a filter pass publishes them. While a search is active that pass is started
+        // here, so the refreshed sessions are searched too instead of the shown rows going stale.
         mSessionsMasterList = sessionList;
         notifyDataSetChanged();
+        if (mSearchQuery != null)
+        {
+            reapplyFilter(null);
+        }
+        //End of if
     }
     //End of updateSessionList
+
+    /**
+     * Narrows the shown sessions to those whose title, venue, speaker names or track name contain
+     * every word of the query, ignoring case, on top of the rule of the current filter type. A
+     * null or blank query brings back the rule's result.
+     *
+     * @param query
+     * @param listener notified when the new result is published; may be null
+     */
+    public void setSearchQuery(@Nullable String query, @Nullable Filter.FilterListener listener)
+    {
+        String trimmedQuery = query != null ? query.trim() : null;
+        if (trimmedQuery != null && trimmedQuery.isEmpty())
+        {
+            trimmedQuery = null;
+        }
+        //End of if
+        mSearchQuery = trimmedQuery;
+        reapplyFilter(listener);
+    }
+    //End of setSearchQuery
+
+    @Nullable
+    public String getSearchQuery()
+    {
+        return mSearchQuery;
+    }
+    //End of getSearchQuery
+
+    private void reapplyFilter(@Nullable Filter.FilterListener listener)
+    {
+        // Before the first published pass the filter type given at construction stands in for the
+        // constraint, since that is what callers normally pass.
+        getFilter().filter(mIsFilterApplied ? mAppliedConstraint : mFilterType, listener);
+    }
+    //End of reapplyFilter
+
+    /**
+     * Returns the sessions of the given list that match every word of the search query. Without a
+     * query the given list object itself is returned, so the list sharing described above holds.
+     */
+    private ArrayList<Session> narrowBySearchQuery(ArrayList<Session> sessions, @Nullable String searchQuery)
+    {
+        if (searchQuery == null || searchQuery.isEmpty())
+        {
+            return sessions;
+        }
+        //End of if
+
+        String[] searchTerms = searchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<Session> matchingSessions = new ArrayList<>();
+        for (Session session : sessions)
+        {
+            if (isSessionMatchingSearchTerms(session, searchTerms))
+            {
+                matchingSessions.add(session);
+            }
+            //End of if
+        }
+        //End of for
+        Log.d(TAG, "Search \"" + searchQuery + "\" kept " + matchingSessions.size() + " of " + sessions.size() + " sessions");
+        return matchingSessions;
+    }
+    //End of narrowBySearchQuery
+
+    private boolean isSessionMatchingSearchTerms(Session session, String[] searchTerms)
+    {
+        // Fields are separated by line breaks so a term cannot match across two of them.
+        StringBuilder searchableText = new StringBuilder();
+        appendSearchableText(searchableText, session.getTitle());
+        appendSearchableText(searchableText, session.getVenue());
+
+        ArrayList<Speaker> speakerList = session.getSpeakers();
+        if (speakerList != null)
+        {
+            for (Speaker speaker : speakerList)
+            {
+                if (speaker != null && speaker.getSpeakerUserObject() != null)
+                {
+                    appendSearchableText(searchableText, speaker.getSpeakerUserObject().getFirstName());
+                    appendSearchableText(searchableText, speaker.getSpeakerUserObject().getLastName());
+                }
+                //End of if
+            }
+            //End of for
+        }
+        //End of if
+
+        if (session.getEventTrackId() != null)
+        {
+            // Same first-match lookup as the tag label of a row.
+            for (Track track : mEventTracksList)
+            {
+                if (session.getEventTrackId().equals(track.getTrackId()))
+                {
+                    appendSearchableText(searchableText, track.getName());
+                    break;
+                }
+                //End of if
+            }
+            //End of for
+        }
+        //End of if
+
+        String sessionText = searchableText.toString().toLowerCase(Locale.getDefault());
+        for (String searchTerm : searchTerms)
+        {
+            if (!sessionText.contains(searchTerm))
+            {
+                return false;
+            }
+            //End of if
+        }
+        //End of for
+        return true;
+    }
+    //End of isSessionMatchingSearchTerms
+
+    private void appendSearchableText(StringBuilder builder, @Nullable CharSequence text)
+    {
+        if (text != null)
+        {
+            builder.append(text).append('\n');
+        }
+        //End of if
+    }
+    //End of appendSearchableText
 
     public interface SessionAdapterCallbacks
     {
